Logging out does not fully log the user out. After clearLoginInfo runs, the token is empty, but getUserId still returns the previous user's id. Many screens decide whether someone is logged in by checking getUserId().isEmpty(), and some send that id to the server. So a logged-out user is still treated as signed in and requests go out under the old account.

After a logout, getUserId should return "", just like getToken. Devices that logged out before this fix still hold a stale id next to an empty token. Those should also count as logged out.

Today getUserId reads the int stored under "Userid". It returns "" for 0 and otherwise returns the number as a string, reading the preference a second time to build it. clearLoginInfo resets "token", "STATUS", "level", "isBindingWechat" and a set of profile strings. It never touches "Userid". Logging out therefore leaves the id in place, and getUserId keeps reporting it.

This matters because the program uses getUserId().isEmpty() as its login test in several fragments and activities. Other places put the id straight into request parameters as "userId". The token check and the user-id check give different answers after a logout: getToken says nobody is logged in, while getUserId says the old user still is. Which answer a screen sees depends only on which check its author happened to use.

The direct cause is the missing reset, so clearLoginInfo must write 0 under "Userid". It is stored as an int, like "level", because getUserId reads it with an int default and casts it to int. Storing a string there would break that cast.

That alone does not help installs that already logged out. Those devices hold a non-zero "Userid" next to an empty "token", and they would stay in the half-logged-in state until the next logout. So getUserId should also treat an empty token as "no user". The file itself documents the empty token as the logout marker: the clearLoginInfo comment promises that getToken returns "" afterwards. The login flow probably writes the id and the token together, so a valid session never has an id without a token.

I considered clearing the stale id lazily inside getUserId when it finds an empty token. That would turn a getter into a writer, for no benefit over simply returning "". I also considered adding a separate isLoggedIn method. That would leave every existing isEmpty() check as wrong as it is now.

The key strings "Userid" and "token" now appear in the reader, in getToken and in clearLoginInfo. A mismatch between the writer and the reader is exactly how this bug arose. I'll hold them in two private constants and use those in all three places. The stored key names stay identical, so saved data keeps working. While in getUserId, I'll also build the result from the value already read rather than reading the preference twice.

Some examples show the effect:
- Stored "Userid" 42 and "token" "abc": getUserId returns "42" before and after the change.
- After clearLoginInfo: today "Userid" is still 42 and getUserId returns "42". With the change it is 0, and the result is "".
- A device that logged out earlier, with 42 and "": today it returns "42", and with the change it returns "".
- A stored 0 returns "" in both versions.
- A null context still returns "" first, before any preference is read.

The dish and event filter strings and companyId are probably not tied to the logged-in user, so clearLoginInfo leaves them alone. The check for "0" in one activity never matched before, since getUserId never returns "0", and it behaves the same now. The comments need updating: the class header, the getUserId comment with its 42 example, and the clearLoginInfo doc, which must now say the user id becomes 0 and getUserId returns "".

A test should cover the following. Store an id and a token, call clearLoginInfo, and expect getUserId() to return "". Store a non-zero id with an empty token and expect "". Store 42 with a non-empty token and expect "42".

@@ -2,7 +2,8 @@
  * Process-wide accessor for login data kept in preferences: user id, token, per-flag filter
  * strings and a company id, all read through PreferenceUtils. getInstance creates the single
  * instance on first call and holds only the application context, so passing an Activity does not
- * keep it alive. clearLoginInfo resets the token and profile values to empty or zero.
+ * keep it alive. clearLoginInfo resets the user id, the token and profile values to empty or
+ * zero, so after a logout both getUserId and getToken return the empty string.
  */
 package com.lorlaza.footballmatch.network;
 
@@ -17,6 +18,13 @@
      */
     private static volatile SessionManager instance;
     private Context context;
+
+    /**
+     * Preference keys shared by the readers and clearLoginInfo, so a logout resets exactly the
+     * values the login checks read.
+     */
+    private static final String KEY_USER_ID = "Userid";
+    private static final String KEY_TOKEN = "token";
 
     private SessionManager(Context context){
         this.context = context.getApplicationContext();
@@ -40,18 +48,20 @@
         if(context == null){
             return "" ;
         }
-        // A stored 0 is treated as no logged-in user; for example a stored 42 makes this method
-        // return "42".
-        int userId = (int) PreferenceUtils.getPreference(context, "Userid", 0);
-        if (userId == 0){
+        // A stored 0 is treated as no logged-in user, and so is an empty token: a logout that
+        // left the old id behind still counts as logged out. For example a stored 42 with a
+        // non-empty token makes this method return "42", while a stored 42 with an empty token
+        // returns "".
+        int userId = (int) PreferenceUtils.getPreference(context, KEY_USER_ID, 0);
+        if (userId == 0 || getToken().isEmpty()){
             return "";
         }else {
-            return PreferenceUtils.getPreference(context,"Userid",0)+"";
+            return userId+"";
         }
     }
 
     public String getToken() {
-        return context == null ? "":(String) PreferenceUtils.getPreference(context, "token", "");
+        return context == null ? "":(String) PreferenceUtils.getPreference(context, KEY_TOKEN, "");
     }
     /**
      * Flags 0 to 3 each select their own preference key; any other flag returns the empty string.
@@ -106,11 +116,12 @@
     }
 
     /**
-     * Token and the profile strings become "", STATUS false, and level and isBindingWechat 0, so
-     * getToken returns "" afterwards.
+     * Token and the profile strings become "", STATUS false, and the user id, level and
+     * isBindingWechat 0, so getToken and getUserId both return "" afterwards.
      */
     public void clearLoginInfo(){
-        PreferenceUtils.putPreference(context, "token", "");
+        PreferenceUtils.putPreference(context, KEY_USER_ID, 0);
+        PreferenceUtils.putPreference(context, KEY_TOKEN, "");
         PreferenceUtils.putPreference(context, "STATUS", false);
         PreferenceUtils.putPreference(context, "level",0);
         PreferenceUtils.putPreference(context,"userSign","");
